ExamRepository offers three families of test: the day test, the exam paper and the kd item test. Each has its own endpoints for loading the paper, submitting, loading the result and loading the analysis. The models match across the families, but every step has a separate function name per family. Code that handles more than one family must therefore branch at each step, and nothing stops it from mixing families. Let callers choose the family once, as a value, and run all four steps with it. Existing functions must keep their names, signatures, requests and results.

ExamRepository forwards each call to a method on an API object from ApiClient and returns what apiData() yields. For most endpoints that is all it needs to do. The test endpoints are different, because twelve of them form a regular grid of three families by four steps, and the class presents that grid only as twelve unrelated names.

The models show how regular the grid is. dayTestExamPaperTest, examPaperTest and testKdItemTestView all return ExamPaperBean. testDaySubmit, testExamPaperSubmit and testKdItemSubmit all return ExamSubmitBean, the three result functions return ExamResultBean, and the three analysis functions return AnalysesBean. All twelve take a Map<String, String>. Within one step, then, the families differ only in which endpoint is called.

The names do not help a caller to see this. The day test is loaded by dayTestExamPaperTest but submitted by testDaySubmit, and the kd item paper comes from testKdItemTestView while its analysis comes from testKdItemResultAnalysis. A screen that serves more than one family probably has to branch on the family four times and recall an irregular name in each branch. The existing comment on testDaySubmit already speaks of "matching" result and analysis functions, yet that match exists only in prose.

The compiler cannot check the match either. If a caller submits through testExamPaperSubmit and then asks testDayResult for the result, both calls compile, because the parameter and return types are the same as in a correct pair. The mistake shows only in what the server answers.

I want the family to be a value, so I add an enum, TestKind, with DAY, EXAM_PAPER and KD_ITEM. Four functions take it together with the map: loadTestPaper, submitTest, loadTestResult and loadTestAnalysis. A caller chooses the kind once, for instance when the screen opens, and passes it to each step. The enum is nested in ExamRepository, since it has meaning only for these endpoints and a nested name cannot collide with another top-level type in the package.

Each of the four functions is a when expression over the kind, and it has no else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive. A fourth kind would therefore fail to compile until all four steps name an endpoint for it, which is the check that is missing today. An else branch would remove that check and quietly send a new kind to one of the old endpoints.

I also consider giving each enum constant its own suspend methods for the four steps. That would keep one family's endpoints together, but it would put public request functions on TestKind and let callers go around the repository. With when, the repository stays the only place that sends requests, and the enum remains a plain name. The KDoc on each constant lists its four endpoints, so a reader can still see a family as a whole.

The twelve named functions have to stay, because other code probably calls them. I keep their names, parameters and declared return types, but each one now fixes a kind and calls the matching general function. Leaving their bodies alone would also work, but then the choice of endpoint would be written twice and the two copies could drift apart. With the delegation, each of these endpoints is called from exactly one place in the class.

Take the map {"id" to "7"}, where the key is only an example. Under the present lines, testKdItemSubmit(map) calls ApiClient.courseApi().testKdItemSubmit(map).apiData(). Under the new lines it calls submitTest(TestKind.KD_ITEM, map), whose KD_ITEM branch evaluates that same expression. The request carries the same single entry, the result is the same ExamSubmitBean, and an exception from the API call or from apiData() passes through, since nothing in between catches it.

For the general form, take a caller that holds TestKind.DAY. Today it has to know that the four names are dayTestExamPaperTest, testDaySubmit, testDayResult and dayTestExamPaperAnalysis. Afterwards it passes DAY to loadTestPaper, submitTest, loadTestResult and loadTestAnalysis, and those reach the same four endpoints. If it holds EXAM_PAPER instead, the same four lines of caller code reach examPaperTest, testExamPaperSubmit, testExamPaperResult and testExamPaperAnalysis.

The maps stay entirely the caller's business. The three endpoints for one step may well expect different keys, and nothing in this class says which, so the general functions neither translate nor add entries. The KDoc has to state this, because a shared function name could suggest that one map suits every kind. For the same reason I do not combine submitting and loading the result in one call: I would have to guess how the result parameters follow from ExamSubmitBean, and a failure while loading the result could look like a failed submit.

Some neighbouring functions look related but do not belong to the grid. testKdItemSelectSubmit returns ExamLoreBean rather than ExamSubmitBean, and testResultAnalysis returns ResultAnalysisBean rather than AnalysesBean, so neither fits the common return type of its step. continueTest does return ExamPaperBean, but it is a single endpoint with no counterpart per family. All three keep their bodies, and their comments say that they stand outside TestKind.

Several other comments would become false or misleading. The header says that every function calls the same-named API method, which does not hold for the four general functions. The comment on the first function says that all functions share one form, and the one on userMySaveItemsDelete says that a new endpoint always means one more line of that form. I reword these so that a maintainer knows when a new endpoint belongs in a when expression instead.

A test should pin down the grid itself: for each of the three kinds and each of the four steps, exactly one API method is called, it is the expected one, and it receives the map unchanged. It should also check that each of the twelve named functions reaches the API method of its own name, because a wrong kind in one of those bodies would still compile. How ApiClient can be replaced in a test still has to be checked, since the repository fetches the API object from it directly on each call.

@@ -1,8 +1,10 @@
 /*
  * Wraps exam-related remote calls in suspend functions. Each function passes its string-to-string
- * parameter map unchanged to the same-named method on an API object from ApiClient, then returns
- * what apiData() yields from that call. All functions except getTkClassInfo and
- * getTkThreeClassInfo use ApiClient.courseApi(); those two use ApiClient.tkCourseApi(). The class
+ * parameter map unchanged to one method on an API object from ApiClient, then returns what
+ * apiData() yields from that call. That method has the function's own name, except that
+ * loadTestPaper, submitTest, loadTestResult and loadTestAnalysis pick it by TestKind. All
+ * functions except getTkClassInfo and getTkThreeClassInfo use ApiClient.courseApi(); those two
+ * use ApiClient.tkCourseApi(). TestKind only names a family of test endpoints, and the class
  * has no fields, so calls share no state here and the repository requires no call order. Every
  * function is suspend, so callers must invoke it from a coroutine or another suspend function.
  */
@@ -43,7 +45,81 @@
  */
 class ExamRepository {
     /**
-     * Each function has the same form: a single expression, with no validation, defaults or added
+     * The families of test that share the same four steps: load the paper, submit, load the result
+     * and load the analysis. Each family has its own endpoint per step, but a step returns the same
+     * model for all of them. The when expressions below have no else branch, so a new kind does not
+     * compile until every step names an endpoint for it.
+     */
+    enum class TestKind {
+        /**
+         * dayTestExamPaperTest, testDaySubmit, testDayResult and dayTestExamPaperAnalysis.
+         */
+        DAY,
+
+        /**
+         * examPaperTest, testExamPaperSubmit, testExamPaperResult and testExamPaperAnalysis.
+         */
+        EXAM_PAPER,
+
+        /**
+         * testKdItemTestView, testKdItemSubmit, testKdItemTestResult and testKdItemResultAnalysis.
+         */
+        KD_ITEM
+    }
+
+    /**
+     * Loads the paper of a test. The kind selects only the endpoint: the map is passed on as it is
+     * and must hold the keys that this endpoint expects, which may differ between kinds. The same
+     * holds for the other three steps.
+     */
+    suspend fun loadTestPaper(kind: TestKind, map: Map<String, String>): ExamPaperBean = when (kind) {
+        TestKind.DAY -> ApiClient.courseApi()
+            .dayTestExamPaperTest(map).apiData()
+        TestKind.EXAM_PAPER -> ApiClient.courseApi()
+            .examPaperTest(map).apiData()
+        TestKind.KD_ITEM -> ApiClient.courseApi()
+            .testKdItemTestView(map).apiData()
+    }
+
+    /**
+     * Submits a test. Loading the result and the analysis are separate calls with their own maps;
+     * pass them the same kind to stay within one family.
+     */
+    suspend fun submitTest(kind: TestKind, map: Map<String, String>): ExamSubmitBean = when (kind) {
+        TestKind.DAY -> ApiClient.courseApi()
+            .testDaySubmit(map).apiData()
+        TestKind.EXAM_PAPER -> ApiClient.courseApi()
+            .testExamPaperSubmit(map).apiData()
+        TestKind.KD_ITEM -> ApiClient.courseApi()
+            .testKdItemSubmit(map).apiData()
+    }
+
+    /**
+     * Loads the result of a test of the given kind.
+     */
+    suspend fun loadTestResult(kind: TestKind, map: Map<String, String>): ExamResultBean = when (kind) {
+        TestKind.DAY -> ApiClient.courseApi()
+            .testDayResult(map).apiData()
+        TestKind.EXAM_PAPER -> ApiClient.courseApi()
+            .testExamPaperResult(map).apiData()
+        TestKind.KD_ITEM -> ApiClient.courseApi()
+            .testKdItemTestResult(map).apiData()
+    }
+
+    /**
+     * Loads the analysis of a test of the given kind.
+     */
+    suspend fun loadTestAnalysis(kind: TestKind, map: Map<String, String>): AnalysesBean = when (kind) {
+        TestKind.DAY -> ApiClient.courseApi()
+            .dayTestExamPaperAnalysis(map).apiData()
+        TestKind.EXAM_PAPER -> ApiClient.courseApi()
+            .testExamPaperAnalysis(map).apiData()
+        TestKind.KD_ITEM -> ApiClient.courseApi()
+            .testKdItemResultAnalysis(map).apiData()
+    }
+
+    /**
+     * Each function is a single expression for one request, with no validation, defaults or added
      * keys in the map. Callers must supply every parameter the endpoint expects.
      */
     suspend fun buyExamVipList(map: Map<String, String>): AskVip = ApiClient.courseApi()
@@ -58,8 +134,8 @@
         .commitSmallItem(map).apiData()
 
     /**
-     * Returns the same paper type as examPaperTest, dayTestExamPaperTest and testKdItemTestView,
-     * so screens showing any of these papers can consume one model.
+     * Returns the same paper type as loadTestPaper, so screens showing any of these papers can
+     * consume one model. This is a single endpoint, so it takes no TestKind.
      */
     suspend fun continueTest(map: Map<String, String>): ExamPaperBean = ApiClient.courseApi()
         .continueTest(map).apiData()
@@ -67,11 +143,11 @@
     suspend fun dayExamPaperDetail(map: Map<String, String>): ExamPaperDetailBean = ApiClient.courseApi()
         .dayExamPaperDetail(map).apiData()
 
-    suspend fun dayTestExamPaperAnalysis(map: Map<String, String>): AnalysesBean = ApiClient.courseApi()
-        .dayTestExamPaperAnalysis(map).apiData()
-
-    suspend fun dayTestExamPaperTest(map: Map<String, String>): ExamPaperBean = ApiClient.courseApi()
-        .dayTestExamPaperTest(map).apiData()
+    suspend fun dayTestExamPaperAnalysis(map: Map<String, String>): AnalysesBean =
+        loadTestAnalysis(TestKind.DAY, map)
+
+    suspend fun dayTestExamPaperTest(map: Map<String, String>): ExamPaperBean =
+        loadTestPaper(TestKind.DAY, map)
 
     /**
      * Like the other functions without a declared type, its result is usually ignored by callers.
@@ -104,8 +180,8 @@
     suspend fun examPaperList(map: Map<String, String>): ExamPaperList = ApiClient.courseApi()
         .examPaperList(map).apiData()
 
-    suspend fun examPaperTest(map: Map<String, String>): ExamPaperBean = ApiClient.courseApi()
-        .examPaperTest(map).apiData()
+    suspend fun examPaperTest(map: Map<String, String>): ExamPaperBean =
+        loadTestPaper(TestKind.EXAM_PAPER, map)
 
     suspend fun examSaveError(map: Map<String, String>) = ApiClient.courseApi()
         .examSaveError(map).apiData()
@@ -167,47 +243,47 @@
     suspend fun studyStatic(map: Map<String, String>): StudyStaticBean = ApiClient.courseApi()
         .studyStatic(map).apiData()
 
-    suspend fun testDayResult(map: Map<String, String>): ExamResultBean = ApiClient.courseApi()
-        .testDayResult(map).apiData()
-
-    /**
-     * Submits return ExamSubmitBean. The matching result and analysis functions (testDayResult,
-     * testExamPaperResult, testKdItemTestResult and the *Analysis ones) are separate calls, each
-     * taking its own map.
-     */
-    suspend fun testDaySubmit(map: Map<String, String>): ExamSubmitBean = ApiClient.courseApi()
-        .testDaySubmit(map).apiData()
-
-    suspend fun testExamPaperAnalysis(map: Map<String, String>): AnalysesBean = ApiClient.courseApi()
-        .testExamPaperAnalysis(map).apiData()
-
-    suspend fun testExamPaperResult(map: Map<String, String>): ExamResultBean = ApiClient.courseApi()
-        .testExamPaperResult(map).apiData()
-
-    suspend fun testExamPaperSubmit(map: Map<String, String>): ExamSubmitBean = ApiClient.courseApi()
-        .testExamPaperSubmit(map).apiData()
-
-    suspend fun testKdItemResultAnalysis(map: Map<String, String>): AnalysesBean = ApiClient.courseApi()
-        .testKdItemResultAnalysis(map).apiData()
+    suspend fun testDayResult(map: Map<String, String>): ExamResultBean =
+        loadTestResult(TestKind.DAY, map)
+
+    /**
+     * Like the other functions named after one family of test, this fixes the TestKind and leaves
+     * the request to the general function for the step. Callers that serve more than one family
+     * can use submitTest, loadTestResult and loadTestAnalysis directly.
+     */
+    suspend fun testDaySubmit(map: Map<String, String>): ExamSubmitBean =
+        submitTest(TestKind.DAY, map)
+
+    suspend fun testExamPaperAnalysis(map: Map<String, String>): AnalysesBean =
+        loadTestAnalysis(TestKind.EXAM_PAPER, map)
+
+    suspend fun testExamPaperResult(map: Map<String, String>): ExamResultBean =
+        loadTestResult(TestKind.EXAM_PAPER, map)
+
+    suspend fun testExamPaperSubmit(map: Map<String, String>): ExamSubmitBean =
+        submitTest(TestKind.EXAM_PAPER, map)
+
+    suspend fun testKdItemResultAnalysis(map: Map<String, String>): AnalysesBean =
+        loadTestAnalysis(TestKind.KD_ITEM, map)
 
     suspend fun testKdItemSelect(map: Map<String, String>): TestTypeWrapper = ApiClient.courseApi()
         .testKdItemSelect(map).apiData()
 
     /**
      * Unlike testKdItemSubmit, this submit variant returns ExamLoreBean, so its callers handle a
-     * different model.
+     * different model and submitTest does not cover it.
      */
     suspend fun testKdItemSelectSubmit(map: Map<String, String>): ExamLoreBean = ApiClient.courseApi()
         .testKdItemSelectSubmit(map).apiData()
 
-    suspend fun testKdItemSubmit(map: Map<String, String>): ExamSubmitBean = ApiClient.courseApi()
-        .testKdItemSubmit(map).apiData()
-
-    suspend fun testKdItemTestResult(map: Map<String, String>): ExamResultBean = ApiClient.courseApi()
-        .testKdItemTestResult(map).apiData()
-
-    suspend fun testKdItemTestView(map: Map<String, String>): ExamPaperBean = ApiClient.courseApi()
-        .testKdItemTestView(map).apiData()
+    suspend fun testKdItemSubmit(map: Map<String, String>): ExamSubmitBean =
+        submitTest(TestKind.KD_ITEM, map)
+
+    suspend fun testKdItemTestResult(map: Map<String, String>): ExamResultBean =
+        loadTestResult(TestKind.KD_ITEM, map)
+
+    suspend fun testKdItemTestView(map: Map<String, String>): ExamPaperBean =
+        loadTestPaper(TestKind.KD_ITEM, map)
 
     /**
      * The only deletion with an explicit String result. The other delete and clear functions leave
@@ -218,7 +294,7 @@
 
     /**
      * Returns ResultAnalysisBean. The other analysis functions return AnalysesBean, so the two
-     * kinds of result are not interchangeable.
+     * kinds of result are not interchangeable and loadTestAnalysis does not cover this endpoint.
      */
     suspend fun testResultAnalysis(map: Map<String, String>): ResultAnalysisBean = ApiClient.courseApi()
         .testResultAnalysis(map).apiData()
@@ -230,8 +306,9 @@
         .userMyItemView(map).apiData()
 
     /**
-     * Last of the forwarding functions; adding an endpoint means adding one more line in this same
-     * single-expression form.
+     * Last of the forwarding functions; adding an endpoint means adding one more function in this
+     * same single-expression form. An endpoint for a step of a TestKind family goes into the when
+     * expression of that step instead.
      */
     suspend fun userMySaveItemsDelete(map: Map<String, String>) = ApiClient.courseApi()
         .userMySaveItemsDelete(map).apiData()
